The review action menu always offers Edit, Delete and Cancel. A screen that should allow only one of the two actions, such as a review that may be deleted but no longer edited, has no way to say so. It can only skip the menu altogether or show a row that should not be used. The menu should let callers turn Edit and Delete off independently. A hidden row should vanish together with its divider, with no gap and no doubled line. It should work whether set before the dialog opens or while it is open. Cancel always stays.

Today onCreate builds the whole menu inline. It creates a vertical Anko layout and adds seven views in a fixed sequence: a divider, Edit, a divider, Delete, a divider, Cancel, and a final divider. Edit and Delete are coloured grape_red and Cancel black_7f. Each row comes from createMenuItem, which gives the TextView its id and attaches the shared clickListener. Each divider comes from createDivider, which returns a fresh view every time because a view cannot have two parents. Nothing in that sequence is conditional. Once onCreate has run, the rows exist for the life of the dialog.

The only way a caller can shape the dialog is setListener. ReviewFollowHeader builds the dialog with ReviewActionDialog(context) and passes an ActionListener object. So whether a review can be edited or deleted is known only on the caller's side, and the dialog cannot reflect it. A caller that wants to block editing would have to make onEdit a no-op. Then the user taps a red Edit row, the dialog closes, and nothing happens. That is worse than not showing the row.

I want two public setters, setEditVisible and setDeleteVisible, and matching isEditVisible and isDeleteVisible getters so callers can read the state back. Both flags default to true. Existing callers that never touch them get exactly the seven views they get today, in the same order and colours. ReviewFollowHeader keeps compiling and behaving as it does now.

The main design question is where the row building lives. If I only wrapped the existing addView calls in onCreate with if statements, the flags would be read once. A call after the dialog is first shown would do nothing. Because Dialog.onCreate runs only once per instance, a caller that reuses one dialog and toggles the flags between shows would see stale rows. So I move the row sequence into a private populateMenu(LinearLayout) method. It clears the layout with removeAllViews and appends the rows that apply. onCreate keeps the layout it creates in a new menuLayout field and calls populateMenu once.

The setters store the flag and call a small rebuildMenuIfCreated helper. That helper calls populateMenu only when menuLayout is non-null, which means onCreate has already run. Before that point, storing the flag is enough, because onCreate reads it.

Rebuilding everything instead of toggling each row's visibility is deliberate. I could keep references to the Edit row and its divider and set them to GONE. That would need four more fields and careful pairing of each row with the right divider. The divider logic is the fragile part. With the layout drawn fresh from the flags, the rule is simple. There is a top divider, then each visible action followed by its own divider, then Cancel and the closing divider. Every row always has exactly one divider below it and the list always has one on top, so no combination of flags can produce two dividers in a row or a missing edge.

The rebuild is cheap: at most seven small views. createDivider and createMenuItem already make new views on every call, so fresh views are no problem. The shared clickListener is attached again by createMenuItem each time.

For example, with the defaults the layout holds, from top to bottom: divider, Edit, divider, Delete, divider, Cancel, divider. That is seven children, unchanged from today. If a caller calls setEditVisible(false) before show(), populateMenu skips the Edit row and its divider. The layout holds divider, Delete, divider, Cancel, divider, which is five children. Under the present code the same caller would still get all seven, including an Edit row that does nothing useful.

If both flags are false, the result is divider, Cancel, divider: three children. A menu with only Cancel is odd, but it is the honest result of the caller's choice. It is better than inventing a rule, such as refusing to show the dialog, that callers would have to learn. Cancel stays unconditional so the sheet always has a way out besides tapping outside.

The setters return early when the value does not change. That avoids pointless rebuilds when a caller sets the same state on every bind. There is a subtle case when a flag changes while the dialog is showing. removeAllViews followed by new addView calls triggers a relayout. The layout's params are still match_parent by wrap_content, so its height follows the new row count. The window height probably wraps its content under the ShareDialog style, since the present code only overrides gravity and width. That should still be checked on a device. The width set from the display size in onCreate is untouched by a rebuild, so the sheet keeps spanning the screen.

The click handling needs no change. clickListener switches on the view id and ignores anything else. A hidden row is not in the layout at all, so it can never deliver a click. Delete and Edit still dismiss first and then read the listener through getListener. A caller that hides Delete simply never receives onDelete.

Some comments become false and need fixing. The class header describes the menu as fixed, and it should mention the two setters and that Cancel is always offered. The createDivider comment says onCreate calls it once per divider. Now populateMenu calls it, on every rebuild. The onCreate comment on the row order and the one claiming the dialog is as tall as its seven stacked views would both be wrong. I replace them with a pointer to populateMenu and a height remark that depends on the rows actually shown. populateMenu's own comment carries the row order and the colour rule that used to sit in onCreate.

The string lookups keep their checkExpressionValueIsNotNull calls with the same messages, so the null-check behaviour matches the current inline code.

A test should pin down the child count and order of menuLayout for each of the four flag combinations after show(): seven, five, five and three. It should check that the ids in order match reviewActionEdit, reviewActionDelete and reviewActionCancel as expected. A second case should show the dialog with defaults, call setDeleteVisible(false), and check that the Delete id is gone and no two dividers are adjacent. A third should confirm that toggling back to true restores the original seven views, and that a click on the rebuilt Edit row still dismisses and calls onEdit.

@@ -3,8 +3,10 @@
  * code with Anko, with a divider above, between and below the rows. Every row shares one click
  * handler that dismisses the dialog and, for Edit or Delete, forwards to an optional
  * ActionListener set through setListener. The handler reads the listener through the static
- * getListener accessor at click time, so it may be set any time before a row is tapped. The layout
- * and window sizing are done in onCreate.
+ * getListener accessor at click time, so it may be set any time before a row is tapped. The Edit
+ * and Delete rows can each be hidden through setEditVisible and setDeleteVisible, before the
+ * dialog is shown or while it is showing; Cancel is always offered. The rows are laid out by
+ * populateMenu and the window sizing is done in onCreate.
  */
 package tw.com.zaltalin.android.business.review.detail;
 
@@ -40,6 +42,20 @@
      * dialog.
      */
     private ActionListener listener;
+    /**
+     * Whether the Edit row is offered; defaults to true so a dialog that is never configured shows
+     * the full menu.
+     */
+    private boolean editVisible = true;
+    /**
+     * Whether the Delete row is offered; defaults to true for the same reason as editVisible.
+     */
+    private boolean deleteVisible = true;
+    /**
+     * The vertical layout holding the rows; null until onCreate runs, which is how the setters tell
+     * whether the menu already exists and has to be rebuilt.
+     */
+    private LinearLayout menuLayout;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -77,7 +93,8 @@
 
     /**
      * Builds a 1dp tall, full-width gray view inside a throwaway AnkoContext and returns it;
-     * onCreate calls it once per divider because a view can belong to only one parent.
+     * populateMenu calls it once per divider, on every rebuild, because a view can belong to only
+     * one parent.
      */
     private final View createDivider() {
         Context ctx = getContext();
@@ -114,6 +131,45 @@
         return ui.getView();
     }
 
+    /**
+     * Clears the layout and adds the rows from top to bottom: a divider, then Edit and its divider
+     * if editVisible, then Delete and its divider if deleteVisible, then Cancel and a last divider.
+     * Every row has exactly one divider below it, so hiding rows never leaves two dividers side by
+     * side. Cancel is always present, so hiding both actions leaves divider, Cancel, divider. Edit
+     * and Delete use grape_red, Cancel uses black_7f.
+     */
+    private final void populateMenu(LinearLayout layout) {
+        Context context = getContext();
+        layout.removeAllViews();
+        layout.addView(createDivider());
+        if (this.editVisible) {
+            String edit = context.getString(R.string.review_bottom_menu_edit);
+            Intrinsics.checkExpressionValueIsNotNull(edit, "getString(R.string.review_bottom_menu_edit)");
+            layout.addView(createMenuItem(edit, R.id.reviewActionEdit, R.color.grape_red));
+            layout.addView(createDivider());
+        }
+        if (this.deleteVisible) {
+            String delete = context.getString(R.string.review_bottom_menu_delete);
+            Intrinsics.checkExpressionValueIsNotNull(delete, "getString(R.string.review_bottom_menu_delete)");
+            layout.addView(createMenuItem(delete, R.id.reviewActionDelete, R.color.grape_red));
+            layout.addView(createDivider());
+        }
+        String cancel = context.getString(R.string.common_cancel);
+        Intrinsics.checkExpressionValueIsNotNull(cancel, "getString(R.string.common_cancel)");
+        layout.addView(createMenuItem(cancel, R.id.reviewActionCancel, R.color.black_7f));
+        layout.addView(createDivider());
+    }
+
+    /**
+     * Rebuilds the rows when onCreate has already run; before that, onCreate reads the flags itself.
+     */
+    private final void rebuildMenuIfCreated() {
+        LinearLayout layout = this.menuLayout;
+        if (layout != null) {
+            populateMenu(layout);
+        }
+    }
+
     public ReviewActionDialog(Context context) {
         super(context, R.style.ShareDialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -123,12 +179,44 @@
         return dialog.listener;
     }
 
+    public final boolean isEditVisible() {
+        return this.editVisible;
+    }
+
+    public final boolean isDeleteVisible() {
+        return this.deleteVisible;
+    }
+
     /**
      * Replaces any earlier listener; a null argument fails the Kotlin null check.
      */
     public final void setListener(ActionListener actionListener) {
         Intrinsics.checkParameterIsNotNull(actionListener, "listener");
         this.listener = actionListener;
+    }
+
+    /**
+     * Shows or hides the Edit row together with the divider below it. May be called before the
+     * dialog is shown or while it is showing; in the latter case the rows are rebuilt at once.
+     */
+    public final void setEditVisible(boolean visible) {
+        if (this.editVisible == visible) {
+            return;
+        }
+        this.editVisible = visible;
+        rebuildMenuIfCreated();
+    }
+
+    /**
+     * Shows or hides the Delete row together with the divider below it, with the same timing rules
+     * as setEditVisible.
+     */
+    public final void setDeleteVisible(boolean visible) {
+        if (this.deleteVisible == visible) {
+            return;
+        }
+        this.deleteVisible = visible;
+        rebuildMenuIfCreated();
     }
 
     @Override
@@ -139,23 +227,12 @@
         ViewManager manager = (ViewManager) ui;
         View root = (View) C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(manager), 0));
         _LinearLayout layout = (_LinearLayout) root;
-        // Row order from top to bottom is divider, Edit, divider, Delete, divider, Cancel,
-        // divider; Edit and Delete use grape_red, Cancel uses black_7f.
-        layout.addView(createDivider());
-        String string = context.getString(R.string.review_bottom_menu_edit);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.review_bottom_menu_edit)");
-        layout.addView(createMenuItem(string, R.id.reviewActionEdit, R.color.grape_red));
-        layout.addView(createDivider());
-        string = context.getString(R.string.review_bottom_menu_delete);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.review_bottom_menu_delete)");
-        layout.addView(createMenuItem(string, R.id.reviewActionDelete, R.color.grape_red));
-        layout.addView(createDivider());
-        string = context.getString(R.string.common_cancel);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.common_cancel)");
-        layout.addView(createMenuItem(string, R.id.reviewActionCancel, R.color.black_7f));
-        layout.addView(createDivider());
-        // Width matches the parent and height wraps the children, so the dialog is as tall as its
-        // seven stacked views.
+        // The rows are added by populateMenu, which the visibility setters call again to rebuild
+        // the menu once this layout exists.
+        this.menuLayout = layout;
+        populateMenu(layout);
+        // Width matches the parent and height wraps the children, so the dialog is as tall as the
+        // rows currently shown.
         layout.setLayoutParams(new ViewGroup.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
         AnkoInternals.INSTANCE.addView(manager, root);
         setContentView(ui.getView());
